The test log context maps a level to a fresh event by using the level's code as an index into a fixed list of level templates. A comment warns that the order must match codes 0 to 5, but nothing checks it. If the order or the codes ever drift apart, events come out at the wrong level, and the FATAL check in the status test fails with no hint of why. The test class should check directly that each template carries the code of its position and that the context hands back events of the level asked for. It should also check that events from the tracing listener reach the trace list.

Today the host's log context builds a fresh event for a requested level by indexing a local array of six templates, LogEvent.NOT_SET through LogEvent.FATAL, with level.getCode(). The only safeguard is the comment above that array, which says the order must match codes 0 to 5. The status test then asserts that the second traced event is at LogEventLevel.FATAL. That assertion quietly depends on the array order and on FATAL having code 5. If either assumption breaks, the failure shows up as an unrelated-looking mismatch in a test about response streams, instead of at the mapping itself.

So the missing piece is a test aimed at the mapping. To test it, the templates have to be reachable from a test method, and today they are a local inside the anonymous context. I move the array to a static field of the test class. getLogEvent keeps indexing by level.getCode() exactly as before, so every event the work units see stays the same. The comment about the order moves with the array. A shorter note about out-of-range codes stays in getLogEvent, because that is where the ArrayIndexOutOfBoundsException would be thrown.

The second obstacle is the listener. LogEvent.newFor needs a LogListener, and the only one in the file is an anonymous class inside HostLogManager.constructLogListener. Reaching it through LogManager would mean relying on whatever createLogListener returns, which the file never uses. I lift that anonymous listener unchanged into a static factory method that takes the LogContext. The manager's constructLogListener then just returns it, so the manager behaves exactly as before: every listener appends to TRACED and reports itself enabled. A test can now build a tracing listener directly, without going through the shared log manager. That matters because the no-trace-log test closes and restarts that manager.

I considered a different fix: have getLogEvent search the templates for one whose level equals the requested level, instead of indexing. That would remove the ordering dependency. But it would change how the host context resolves events, and it would make a pinning test almost tautological. The point is to catch the assumption breaking, not to paper over it, so indexing stays and the test guards it.

The new test builds a tracing listener with its own log name and first confirms that getLogName passes it through. Then it walks every position in the template array. For each position it makes an event, reads its level, and asserts that the level's code equals the position. It then asserts that LOG_CONTEXT.getLogEvent for that level returns an event whose level is the same instance. The status test already compares levels with assertSame, so levels are probably singletons and identity is the right comparison. Each failure message names the template position, so a drift points straight at the offending slot.

Some examples. For position 3 the template is LogEvent.WARN. If WARN's code is 3, the first assertion passes. getLogEvent then indexes position 3 again and returns a WARN event, so the identity check passes. Now suppose the array were reordered with ERROR and WARN swapped. Position 3 would hold ERROR, whose code is 4, and the test would fail with "template 3" before any stream test ran. Today that same mistake only surfaces when an event comes out at the wrong level, for example if the error status ends up traced at something other than FATAL.

The test also checks two more things. The last position yields LogEventLevel.FATAL, which is the level the status test expects for the error status. The one-argument getLogEvent hands out an event at INFO level, matching LogEvent.INFO. These pin the two ends that other tests lean on without repeating the per-position loop.

Last, the test clears TRACED, creates a FATAL event through the context, logs it through the tracing listener, and asserts that TRACED holds exactly that one event. This confirms that the factored-out listener still does what the manager's listeners did. The status test's count of two traced events rests on that. Clearing first follows the file's existing convention, since TRACED is shared and unsynchronised and tests clear it right before the steps they count.

Edge cases are few. The loop bound comes from the array length, so it stays correct if the array ever grows along with the level codes. getCode's result is used as an array index, so it is an int or narrower, and assertEquals with an int position resolves to the int overload. The anonymous LogContext in the new test mirrors the one in startHostLogging, so no new API is needed. Nothing in the test touches the log manager, so it is safe in any test order, including after the test that closes and restarts logging. The static array is declared before LOG_CONTEXT, and the anonymous class only reads it when a method is called, so initialisation order is not a concern.

The class header comment describes what the file covers, and it currently says nothing about checking the level mapping. I extend its closing sentence so the summary stays accurate. Nothing else in the existing tests changes: their parameters, assertions and expected messages stay as they are, and the host log manager still routes every event into TRACED.

@@ -6,7 +6,8 @@
  * MessageInputStream, and in the trace log. Before all tests, a LogManager built as HostLogManager
  * routes every log event into TRACED, and LOG_CONTEXT hands the work unit fresh events of the
  * requested level. One test closes the log manager and starts host logging again in its finally
- * block.
+ * block. Another checks that the level templates LOG_CONTEXT indexes by level code really carry
+ * those codes.
  */
 package com.drabenix.util.workunit;
 
@@ -58,22 +59,34 @@
 
     /** The hosting server's log manager: every log keeps its events in TRACED. */
     public static class HostLogManager extends LogManager {
-        /**
-         * Every listener appends to TRACED whatever its log name and reports itself enabled for
-         * every event, so nothing is filtered out.
-         */
+        /** Every listener is a tracing listener for its context. */
         protected LogListener constructLogListener(LogContext context) {
-            return new LogListener() {
-                public String getLogName() { return context.getLogName(); }
-                public void log(LogEvent event) { TRACED.add(event); }
-                public boolean isEnabledFor(LogEvent event) { return true; }
-                public boolean isEnabled() { return true; }
-                public String getPriority() { return "DEBUG"; }
-                public LogContext getContext() { return context; }
-                public InputStream getInputStream() { return null; }
-            };
-        }
-    }
+            return tracingListener(context);
+        }
+    }
+
+    /**
+     * A listener that appends to TRACED whatever its log name and reports itself enabled for
+     * every event, so nothing is filtered out. Tests can also build one directly, without going
+     * through the log manager.
+     */
+    static LogListener tracingListener(LogContext context) {
+        return new LogListener() {
+            public String getLogName() { return context.getLogName(); }
+            public void log(LogEvent event) { TRACED.add(event); }
+            public boolean isEnabledFor(LogEvent event) { return true; }
+            public boolean isEnabled() { return true; }
+            public String getPriority() { return "DEBUG"; }
+            public LogContext getContext() { return context; }
+            public InputStream getInputStream() { return null; }
+        };
+    }
+
+    /**
+     * The level templates, indexed by the level code, so this order must match codes 0 to 5, from
+     * NOT_SET to FATAL; levelTemplatesFollowTheLevelCodes checks that.
+     */
+    static final LogEvent[] LEVEL_TEMPLATES = {LogEvent.NOT_SET, LogEvent.DEBUG, LogEvent.INFO, LogEvent.WARN, LogEvent.ERROR, LogEvent.FATAL};
 
     /** The host's log context: a fresh event at the level asked for. */
     static final WorkUnitLogContext LOG_CONTEXT = new WorkUnitLogContext() {
@@ -82,10 +95,8 @@
         }
 
         public LogEvent getLogEvent(LogEventLevel level, LogListener listener) {
-            // Indexed by the level code, so this order must match codes 0 to 5, from NOT_SET to
-            // FATAL; a code outside that range throws ArrayIndexOutOfBoundsException.
-            LogEvent[] templates = {LogEvent.NOT_SET, LogEvent.DEBUG, LogEvent.INFO, LogEvent.WARN, LogEvent.ERROR, LogEvent.FATAL};
-            return templates[level.getCode()].newFor(listener);
+            // A code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            return LEVEL_TEMPLATES[level.getCode()].newFor(listener);
         }
     };
 
@@ -239,4 +250,32 @@
         // A non-numeric session id is rejected when the SessionId is built.
         assertThrows(InvalidSessionIdFormatException.class, () -> new SessionId("abc"));
     }
+
+    @Test
+    void levelTemplatesFollowTheLevelCodes() {
+        LogListener listener = tracingListener(new LogContext() {
+            public String getLogName() { return "LevelLog"; }
+            public boolean isEnabled() { return true; }
+            public String getPriority() { return "DEBUG"; }
+        });
+        assertEquals("LevelLog", listener.getLogName());
+        // Each template carries the level whose code is its own position, and LOG_CONTEXT hands
+        // back an event of exactly that level.
+        for (int code = 0; code < LEVEL_TEMPLATES.length; code++) {
+            LogEventLevel level = LEVEL_TEMPLATES[code].newFor(listener).getLevel();
+            assertEquals(code, level.getCode(), "template " + code);
+            assertSame(level, LOG_CONTEXT.getLogEvent(level, listener).getLevel(), "template " + code);
+        }
+        // The last position is FATAL, the level the error status is traced at.
+        assertSame(LogEventLevel.FATAL, LEVEL_TEMPLATES[LEVEL_TEMPLATES.length - 1].newFor(listener).getLevel());
+        // Without a level, LOG_CONTEXT hands out INFO events.
+        assertSame(LogEvent.INFO.newFor(listener).getLevel(), LOG_CONTEXT.getLogEvent(listener).getLevel());
+
+        // What the tracing listener logs lands in TRACED.
+        TRACED.clear();
+        LogEvent event = LOG_CONTEXT.getLogEvent(LogEventLevel.FATAL, listener);
+        listener.log(event);
+        assertEquals(1, TRACED.size());
+        assertSame(event, TRACED.get(0));
+    }
 }
